Screens that let users star a station or pin a place must first ask whether it is already saved and then choose between the add and remove calls themselves. The service should offer a single step that flips the saved state and reports which state results, for both stations and places.

Today favourites and saved places are handled through separate add, remove and check operations. `savePlace` already does a check and then a write: it asks `FavouritesDao.isPlaceSaved` and only calls `savePlace` when nothing is stored at that position, returning true when it wrote a place. For stations, `isFavourite`, `setFavourite` and `removeFromFavourites` each open their own `FavouritesDao`. The station list adapter uses `isFavourite` first and then picks `removeFromFavourites` or `setFavourite`. So every caller repeats the same branch, and each step opens another DAO.

I want one call per kind of item that flips the state and says what the state is afterwards. The station version opens one writable `FavouritesDao`. If `isFavourite` is true, it calls `removeStation` and returns false. Otherwise it calls `insert` and returns whether that result is non-negative, so a failed insert does not claim success. The place version follows the pattern `savePlace` already uses. It checks `isPlaceSaved` on the place's position, calls `removePlace` and returns false when a place is found, and otherwise calls `savePlace` and returns true. I keep the existing methods unchanged. Their return values, including `setFavourite` passing the raw insert result through without a check, are what current callers rely on. A toggle built on top of the DAO adds to them and replaces nothing.

Here is an example. Suppose station 12 is not a favourite of user 3. The adapter today needs `isFavourite(12, 3)`, which gives false, and then `setFavourite(12, 3)`, which gives the insert id. The new station toggle does both steps and returns true. A second toggle finds the row, removes it and returns false. For a place already saved at its position, `savePlace` returns false and leaves the place in place, while the new place toggle removes it and returns false. Removal probably matches by position in the same way the check does, but that still has to be checked in `FavouritesDao.removePlace`.

Tests should confirm that two toggles in a row bring back the original `isFavourite` result. They should also confirm that toggling a place that is not saved leaves it saved, matching `savePlace`, and that a toggle on an existing place removes it.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Saves the place when none is saved at its position for this user, otherwise removes it.
+     * True means the place is saved afterwards; false means it was removed.
+     */
+    public boolean togglePlace(Place place, long userId) {
+        FavouritesDao favouritesDao = new FavouritesDao(getWritableDatabase());
+        if (favouritesDao.isPlaceSaved(place.getPosition(), userId)) {
+            favouritesDao.removePlace(place, userId);
+            return false;
+        }
+        favouritesDao.savePlace(place, userId);
+        return true;
+    }
+
+    /**
      * Returns the DAO's insert result as given, with no existence check, unlike savePlace.
      */
     public long setFavourite(int stationId, long userId) {
@@ -216,6 +230,19 @@
 
     public boolean isFavourite(int stationId, long userId) {
         return new FavouritesDao(getReadableDatabase()).isFavourite(stationId, userId);
+    }
+
+    /**
+     * Removes the station from the user's favourites when it is one, otherwise adds it. True means
+     * the station is a favourite afterwards; a failed insert gives false.
+     */
+    public boolean toggleFavourite(int stationId, long userId) {
+        FavouritesDao favouritesDao = new FavouritesDao(getWritableDatabase());
+        if (favouritesDao.isFavourite(stationId, userId)) {
+            favouritesDao.removeStation(stationId, userId);
+            return false;
+        }
+        return favouritesDao.insert(stationId, userId) >= 0;
     }
 
     public long removePlace(Place place, long userId) {
